The store pick-up list is searched by keyword and location and loaded page by page, but all results go through one shared instance that keeps nothing except the last reported total. If the keyword changes while an earlier search is still running, the slower, older reply can arrive last, overwrite the total and hand the wrong stores (or a stale error) to the screen. The screen also has no reliable way to know whether more pages remain. Results from superseded searches should be dropped, and the class should report how many stores of the current search have loaded and whether more remain.

Today `getStorePickList` passes the customer, keyword, coordinates and paging values to the API. In `onDataReceived` it writes `totalCount` from the response's "total", parses "storeList" and calls `getStorePickListDataSuccess`. The instance is a process-wide singleton and `totalCount` is its only state. Nothing ties a reply to the request that produced it. So every reply that comes back, in whatever order, updates the total and reaches the callback. Failures in `onResponseReceived` are forwarded the same way.

That goes wrong as soon as two searches overlap. The pick-up screen calls this with a keyword that changes as the user searches. Take "a", page 1, sent first and "ab", page 1, sent second. If "ab" comes back first with a total of 3 and three stores, and "a" comes back afterwards with a total of 40, the current lines leave `totalCount` at 40 and deliver the first page of stores for a keyword the user no longer has. Nothing in the class can tell that the second reply is out of date.

The cause is that a request has no identity. I give each call a sequence number taken from a counter that rises on every call and keep it in the anonymous `SafeApiRequest`. A reply is applied only if its number still equals the counter. Success and failure get the same check, so an old error cannot show up over a newer search either. The counter is `volatile`, because the request is probably started on one thread and answered on another. Only the caller increments it, so a plain increment is enough.

I considered cancelling the earlier request instead. But nothing the file already uses shows a way to cancel a `SafeApiRequest`, and dropping the reply gives the same visible result without guessing at that API. I also considered moving the paging state into the activity, but the singleton already owns `totalCount`, and the "how much has loaded" figure belongs next to it.

For paging, I keep `loadedCount`, the page index of the last applied reply, and a key made of the keyword and both coordinates. Callers can read `getLoadedCount()`, and `hasMore()` returns `loadedCount < totalCount`. The key and page index are checked when a reply is applied, not when it is sent. Since only the newest reply is ever applied, the stored state always describes the last accepted page. The count starts again from zero when the key differs, when nothing has been applied yet, or when `pageIndex` is not larger than the last applied one, which covers pull-to-refresh on the first page. A null keyword counts as an empty one in the key only; the API still receives the keyword exactly as before.

Example with paging: "ab" in pages of 10 with a total of 25. Page 1 gives `loadedCount` 10 and `hasMore()` true. Page 2 gives 20. Page 3 gives 25 and `hasMore()` false. Asking for page 1 again restarts the count at 10. If the parser returns null, nothing is added to the count, and the list is still passed to the callback as it is today. With a total of 0 and nothing loaded, `hasMore()` is false.

One visible change for callers: superseded replies, successful or not, no longer reach `OnStorePickListCallBack`, and `getTotalCount()` reflects only the newest search. The screen only ever wants the newest search, so this fixes it rather than breaks it. Callers get everything else as before: the same arguments, the same callback methods, the same `pageIndex` on failure. A failed request leaves the paging state alone, so retrying the same page still counts as moving forward.

A test should start two searches with different keywords, answer them in reverse order, and check that only the newer one reaches the callback and sets the total. It should also walk three pages and a refresh, checking `getLoadedCount()` and `hasMore()` at each step, and check that a stale failure is dropped.

@@ -18,8 +18,24 @@
 
     private int totalCount;
 
+    private int loadedCount;
+
+    private int lastPageIndex;
+
+    private String lastQueryKey;
+
+    private volatile int requestSerial;
+
     public int getTotalCount() {
         return totalCount;
+    }
+
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    public boolean hasMore() {
+        return loadedCount < totalCount;
     }
 
     public static StorePickUpWork getInstance() {
@@ -36,6 +52,9 @@
     @Override
     public void getStorePickList(final Activity activity, int customerId, String keyword, double longitude, double latitude, final int pageIndex, int pageSize, final OnStorePickListCallBack callBack) {
 
+        final int serial = ++requestSerial;
+        final String queryKey = (keyword == null ? "" : keyword) + "|" + longitude + "|" + latitude;
+
         EasySupportApi.getInstance().getStorePickList(
                 String.valueOf(customerId),
                 keyword,
@@ -46,9 +65,19 @@
                 new SafeApiRequest(activity) {
                     @Override
                     public void onDataReceived(ApiResponse response) throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         totalCount = response.getResultInt("total");
                         JsonHelper<StoreSelfPickUpBean> jsonParser = new JsonHelper<StoreSelfPickUpBean>();
                         List<StoreSelfPickUpBean> list = jsonParser.fromJsonArray(response.getResultString("storeList"), StoreSelfPickUpBean.class);
+                        boolean restart = lastQueryKey == null || !lastQueryKey.equals(queryKey) || pageIndex <= lastPageIndex;
+                        if (restart) {
+                            loadedCount = 0;
+                        }
+                        loadedCount += list == null ? 0 : list.size();
+                        lastPageIndex = pageIndex;
+                        lastQueryKey = queryKey;
                         callBack.getStorePickListDataSuccess(list, totalCount);
                     }
 
@@ -58,6 +87,9 @@
 
                     @Override
                     public void onResponseReceived(ApiResponse response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         RequestError errorBase = new RequestError();
                         errorBase.setType(1);
                         errorBase.setMessage(response.getMessage());
